Pending thumbnail and title loads are handled poorly when a list is rebound or switched. Repeated requests for the same note each take a place in the short queue and push out other notes that are still waiting. Switching source, releasing memory or detaching is meant to cancel waiting loads, but they stay queued and can run against the wrong source or refill freed caches. A note should wait once per payload, with one result covering everything asked for. Waiting loads should really be discarded on release, on detach and when the source changes, but survive a refresh of the same source.

The queue is a deque of Message objects that enqueue fills from the front. The comment in enqueue says the important thing: the message is only obtained, never sent itself, and a separate message 10 with a 50 ms delay drives the work. So the handler's own message queue only ever receives 10 from this path, while the what bits 1, 2 and 3 live on messages parked in pendingMessages.

That makes the three cancellation sites ineffective. getSelectedPositions, setSource and releaseMemory each call handler.removeMessages with 1, 2 and 3, and enqueue sends none of those to the handler. The requests sit untouched in pendingMessages and the triggers stay scheduled. In setSource this matters most, because the base URI decides in processMessage whether notes are read as linked notes. A request queued for the old list is therefore processed after uri has moved on. In releaseMemory the waiting loads can go on to fill the caches that have just been dropped.

The second weakness is in enqueue: it never looks at what is already waiting. The limit is small, and the comment gives 7 for a phone, which leaves 6 after trimming. Title lookups probably enqueue again on every miss, so a row bound several times before its title arrives occupies several of those 6 places. Because trimming removes the last element, each duplicate costs the oldest waiting note its turn.

Take a phone with notes A to F queued, F newest, all with flag 2 and a null payload. Under the present lines, enqueue(2, "F", null, null, 0, -1, null) makes 7 entries, removeLast discards A, and the deque reads F, F, E, D, C, B. A's title is not loaded until something asks again, and F is handled twice. Under the new lines the waiting F is taken out first, leaving 5, and the joined request goes to the front. The deque reads F, E, D, C, B, A, the size is 6, which is below 7, and nothing is lost.

I match on the note and the payload object together, not the note alone. The payload comes back to the listener: PendingCallback hands guid, what and payload to onResult, and GroupedNoteListAdapter is such a listener. If two requests for one note carry different payloads, joining them would silently lose one of the answers, so they stay separate. I compare payloads by identity, since that guarantees the listener receives exactly the object that was passed. An equal but distinct payload merely misses the saving.

When two requests join, their flags are combined with a bitwise or. A thumbnail request with 1 and a title request with 2 become a single request with 3, and the listener gets one result with mask 3 in place of separate results. The interface already describes mask as the request's what bits, so 3 is a legitimate value, but a listener that compares for equality with 1 or 2 would notice. That is the one visible change on the result side, and I say so in the interface comment. Whether the adapter tests bits or whole values still has to be checked.

The image details need care in a join. Suppose enqueue(1, "n1", "image/png", "ab12", 2048, -1, null) is waiting and enqueue(2, "n1", null, null, 0, -1, null) arrives. Today these are two entries, the title one in front. If I simply let the newest request win, the joined entry would have flag 3 but no MIME type, and the thumbnail would probably never load. So the newer request takes over the MIME type, the hash and the size from the waiting one when it does not ask for a bitmap itself or names no MIME type. The result is one entry with flag 3, "image/png", "ab12" and 2048. The three values move together, because a hash from one request with a size from another would make no sense.

In the opposite case, where the newer request asks for a bitmap and does name a MIME type, its own details stay. It is the most recent statement of what the row shows. The joined request goes to the front in every case, so the newest-first order remains the rule.

I considered skipping the new request when a match is already queued. It is shorter, but it would leave the note at its old position even though it has just been asked for again, and it would throw away extra flags or newer image details. Removing the waiting entry and adding the joined one to the front solves all of that, and the scan covers a handful of elements at most.

Each call still sends its own trigger, even after a join. That may leave more triggers than requests, but trimming a full deque already does so today, since the trigger of a dropped request is not withdrawn. Trying to suppress the trigger would mean reasoning about one that may be firing at that moment, and a missing trigger is far worse than a spare one.

For cancellation I want one helper that clears the deque and removes message 10 while holding queueLock. Doing both under the lock means that no request can be added between the two steps, so the helper never withdraws the trigger of a request that stays queued. If enqueue has added its request but not yet sent its trigger, the request is cleared and the trigger that follows is merely spare. The helper is called with cacheLock held in two places, while enqueue takes only queueLock. The worker probably holds queueLock just long enough to pop, but it should be checked that nothing takes cacheLock inside it.

In setSource I do not want to discard everything on each call. Until now the waiting requests have survived it, and when the same list is refreshed they are still correct for the unchanged URI. Dropping them there could leave rows empty if nothing rebinds them. So I compare the cursor's baseUri with the current uri and cancel only when they differ. A null cursor leaves uri alone today, and it will leave the queue alone too. The pending refresh, message 100, is still removed on every call, and the queue is cleared before uri is replaced.

One gap remains. A request that the worker has already taken from the deque is beyond the reach of cancellation, so a load in progress during a source change or a release can still finish. Closing that gap would need the source recorded on each request and checked again before the result is stored, which is a larger step than this need justifies. After releaseMemory a discarded load has to be asked for again, which probably happens on the next bind of the row.

Tests should pin down the queue itself. Enqueuing the same note twice with the same payload leaves one entry at the front, and a full queue loses nobody in that case. Flags 1 and 2 join to 3 with the MIME type, hash and size of the thumbnail request intact, in either order of arrival. Different payload objects give two entries. Changing to another base URI empties the deque, an equal URI or a null cursor does not, and both releaseMemory and getSelectedPositions leave it empty. A request enqueued right after a cancellation must still be processed.

@@ -60,8 +60,9 @@
   protected Activity activity = null;
   protected ResultListener callback = null;
   /**
-   * Newest request first; kept under queueLimit by enqueue and consumed one per trigger message in
-   * handleMessage.
+   * Newest request first, at most one per note and payload object; kept under queueLimit by enqueue,
+   * emptied by cancelPending and consumed one per trigger message in handleMessage. Guarded by
+   * queueLock.
    */
   protected LinkedList<Message> pendingMessages = new LinkedList<>();
   protected final Object queueLock = new Object();
@@ -315,9 +316,7 @@
    */
   public void getSelectedPositions() {
     synchronized (cacheLock) {
-      handler.removeMessages(1);
-      handler.removeMessages(2);
-      handler.removeMessages(3);
+      cancelPending();
       bitmapCache = null;
       titleCache = null;
       activity = null;
@@ -394,43 +393,92 @@
 
   /**
    * Cancels the pending UI refresh (message 100) and switches to the cursor's base URI, which
-   * decides in processMessage whether notes are read as linked notes. The cast requires a
-   * NoteListCursor.
+   * decides in processMessage whether notes are read as linked notes. Waiting requests are
+   * discarded when the URI changes; a refresh of the same source, or a null cursor, keeps them.
+   * The cast requires a NoteListCursor.
    */
   public void setSource(AbstractCursorList cursor) {
-    handler.removeMessages(1);
-    handler.removeMessages(2);
-    handler.removeMessages(3);
     uiHandler.removeMessages(100);
     synchronized (cacheLock) {
       if (cursor != null) {
-        uri = ((NoteListCursor) cursor).baseUri;
-      }
-    }
-  }
-
-  /**
-   * The width is not stored. The resourceSize is what ends up in request.size.
+        Uri source = ((NoteListCursor) cursor).baseUri;
+        // Requests do not record their source, so those queued for the old one must not be
+        // processed once uri has been replaced.
+        if (uri == null || !uri.equals(source)) {
+          cancelPending();
+          uri = source;
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues a load at the front of the deque. A request still waiting for the same note and payload
+   * object is joined with the new one, so that a note bound repeatedly does not push out others.
+   * The width is not stored. The resourceSize is what ends up in request.size, unless the image
+   * details of a joined request are taken over.
    */
   public void enqueue(int messageFlags, String guid, String mimeType, String resHashHex,
       int resourceSize, int width, Object data) {
     // The message is only obtained, never sent itself; it waits in the deque while a separate
     // message 10, delayed 50 ms, drives processing. Example on a phone (limit 7): with 6 queued,
-    // adding one makes 7, so the oldest is dropped and 6 remain.
+    // adding one that joins none of them makes 7, so the oldest is dropped and 6 remain.
     ThumbnailRequest request = new ThumbnailRequest();
     request.guid = guid;
     request.data = data;
     request.mimeType = mimeType;
     request.extra = resHashHex;
     request.size = resourceSize;
-    Message message = handler.obtainMessage(messageFlags, request);
     synchronized (queueLock) {
-      pendingMessages.addFirst(message);
+      Message waiting = removeWaiting(guid, data);
+      if (waiting != null) {
+        // A title-only request, or one without a MIME type, must not wipe out the image details
+        // that the waiting request needs for its bitmap.
+        if ((messageFlags & 1) == 0 || TextUtils.isEmpty(mimeType)) {
+          ThumbnailRequest older = (ThumbnailRequest) waiting.obj;
+          request.mimeType = older.mimeType;
+          request.extra = older.extra;
+          request.size = older.size;
+        }
+        messageFlags |= waiting.what;
+      }
+      pendingMessages.addFirst(handler.obtainMessage(messageFlags, request));
       if (pendingMessages.size() >= queueLimit) {
         pendingMessages.removeLast();
       }
     }
+    // Sent after a join as well; a spare trigger is harmless, a missing one is not.
     handler.sendEmptyMessageDelayed(10, 50);
+  }
+
+  /**
+   * Takes the waiting request for this note and payload out of the deque, or returns null when
+   * there is none. Payloads are compared by identity, because the listener gets the object back.
+   * The caller must hold queueLock.
+   */
+  private Message removeWaiting(String guid, Object data) {
+    for (Message message : pendingMessages) {
+      if (message.obj instanceof ThumbnailRequest) {
+        ThumbnailRequest request = (ThumbnailRequest) message.obj;
+        if (TextUtils.equals(request.guid, guid) && request.data == data) {
+          // Safe inside the loop, as the iteration ends here.
+          pendingMessages.remove(message);
+          return message;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Discards every waiting request together with its trigger. A request the worker has already
+   * taken from the deque still runs to its end.
+   */
+  private void cancelPending() {
+    synchronized (queueLock) {
+      pendingMessages.clear();
+      handler.removeMessages(10);
+    }
   }
 
   /**
@@ -444,12 +492,11 @@
   }
 
   /**
-   * Drops both caches; the next access recreates them empty.
+   * Discards the waiting requests, which would only refill the caches, and drops both caches; the
+   * next access recreates them empty.
    */
   public void releaseMemory() {
-    handler.removeMessages(1);
-    handler.removeMessages(2);
-    handler.removeMessages(3);
+    cancelPending();
     synchronized (cacheLock) {
       bitmapCache = null;
       titleCache = null;
@@ -555,7 +602,8 @@
   }
 
   /**
-   * mask is the request's what bits and data the payload given to enqueue.
+   * mask is the request's what bits and data the payload given to enqueue. Requests joined while
+   * waiting give one result with their bits combined, so test single bits, not the whole value.
    */
   public interface ResultListener {
     public void onResult(String guid, int mask, Object data);
